On the home screen's recent quotes, the amount and status side of each card reads badly. A status whose name has more than one word shows its raw underscore, so PARTLY_PAID appears as "Partly_paid". The shorter of the amount and the status stops short of the card's right edge instead of lining up under the other. A long customer name or quote number can also run right up against the amount. Statuses should read as ordinary words, both lines should finish at the right edge, and there should always be a clear gap between the two sides. Single-word statuses should read as they do now.

Each recent quote is a card holding a row with two columns: quote number and customer name on the left, amount and status on the right. The right side has three small faults that together make it look unfinished. The status text is the constant's name with only its case changed, the two lines on the right share a left edge rather than a right one, and nothing keeps the left column's text away from the amount.

The status wording comes from quote.status.name.lowercase().replaceFirstChar { it.uppercase() }. That suits a one-word name: ACCEPTED gives "Accepted". It never touches underscores, so PARTLY_PAID gives "Partly_paid", and the comment above the call says as much. That is an identifier leaking into text a person reads. I have not confirmed which constants the status type holds, but the existing comment uses a two-word name as its example, and the row should cope with any such name.

The alignment fault is in the right-hand Column, which is created with no arguments and so places its children at the start. The column is as wide as its wider child. If the amount measures 80 dp and the status 32 dp, the status begins level with the amount and ends 48 dp short of the edge. The comment on the left column promises that the amount and status are pushed to the right edge, but only the wider of the two really gets there. With horizontalAlignment set to Alignment.End, the status in that example starts 48 dp in and ends exactly where the amount does.

The missing gap is easy to overlook because the row asks for Arrangement.SpaceBetween. That arrangement only shares out space that is left over, and the left column has weight(1f), which claims all of it. With 300 dp inside the padding and an 80 dp amount, the left column gets 220 dp and a name that fills it ends right where the amount begins. Arrangement.spacedBy(16.dp) reserves the gap before the weighted column is measured, so the left column gets 204 dp and the text wraps sooner. Sixteen matches the padding the row already uses around its content.

I could put end padding on the left column or start padding on the right one instead, but the distance between the two belongs to the row, and SpaceBetween does nothing useful there today. For the alignment, textAlign on each Text would not help by itself, since each Text is only as wide as its own content; the column has to do the placing.

For the wording, I prefer a small private function, statusLabel, that takes the name as a String. It lowercases, turns each underscore into a space, then capitalises the first character. PARTLY_PAID becomes "Partly paid" and ACCEPTED stays "Accepted". I keep sentence case rather than capitalising every word, because that is what the present code already does with the first letter. Mapping each constant to a hand-written label would allow freer wording, but it would tie this screen to the full set of statuses and need attention whenever one is added. Taking a plain string also avoids bringing the status type into this file's imports.

Names without an underscore pass through the new replace call untouched, so their labels do not change. A name with several underscores gets a space for each. Short customer names look the same apart from the narrower room they are given, and the amount's text and weight stay as they are. The two comments that describe the old wording and the old alignment have to be corrected along with the behaviour, and Alignment needs an import.

A test should pin down the label through the rendered card: a quote with a one-word status shows the same text as before, and, if the status type has a two-word constant, that one shows a space and no underscore. For layout, a check with an amount wider than its status should find both right bounds equal, and one with a very long customer name should find at least 16 dp between the name and the amount.

@@ -40,12 +40,22 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.appsettings.DashboardViewModel
 import app.documents.Formats
 import app.quote.ui.QuickShortcutsIcon
+
+/**
+ * The words a quote card shows for a status constant called [name]. Underscores become spaces and
+ * only the first letter is a capital, so ACCEPTED reads Accepted and PARTLY_PAID reads Partly paid.
+ */
+private fun statusLabel(name: String): String =
+    name.lowercase()
+        .replace('_', ' ')
+        .replaceFirstChar { it.uppercase() }
 
 /**
  * The home screen: a primary bar with the light/dark toggle and the quick-shortcuts menu, the
@@ -142,21 +152,22 @@
                 Card(Modifier.fillMaxWidth().clickable { onOpenQuote(quote.id) }) {
                     Row(
                         Modifier.fillMaxWidth().padding(16.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        // A fixed gap, so a long quote number or customer name wraps short of the
+                        // amount instead of running up against it.
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
                     ) {
-                        // The left column takes the leftover width, pushing the amount and status
-                        // to the right edge.
+                        // The left column takes the width left over by the gap and the right
+                        // column, which keeps the right column against the right edge.
                         Column(Modifier.weight(1f)) {
                             Text(quote.quoteNumber, fontWeight = FontWeight.SemiBold)
                             Text(quote.customerName, color = MaterialTheme.colorScheme.onSurfaceVariant)
                         }
-                        Column {
+                        // Aligned to the end, so the shorter of the amount and the status also
+                        // finishes at the right edge.
+                        Column(horizontalAlignment = Alignment.End) {
                             Text(Formats.formatCurrency(quote.total), fontWeight = FontWeight.SemiBold)
-                            // The status name is lowercased and its first character uppercased, so
-                            // a name ACCEPTED reads Accepted and PARTLY_PAID reads Partly_paid,
-                            // with the underscore kept.
                             Text(
-                                quote.status.name.lowercase().replaceFirstChar { it.uppercase() },
+                                statusLabel(quote.status.name),
                                 style = MaterialTheme.typography.bodySmall,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
